The container tests leave clear gaps. The list check only looks at rows that happen to be laid out, so on a short screen some names and background shades go unchecked. Nothing checks that moving the detail pager to another page shows that container and its title. The comparison is only tried from the 20' Reefer side, so nothing shows that the blank door rows follow the container rather than the screen side. Add cases that cover all six rows, paging to another container, and a comparison started from the 40' Dry Van, keeping every existing check.

The first test in this class does a lot in one pass. It opens the containers screen and waits until the adapter reports six items and at least one child is laid out. It then walks `list.getChildCount()` children, checking each name against a local `names` array and each background against the alternating colour resources. Because the loop bound is the number of laid-out children, it checks as many rows as the Robolectric window happens to fit. If only four rows fit, the names "20' Open Top" and "40' Flat Rack" and the shading at indexes 4 and 5 are never looked at. The test still passes, so it silently checks less than its comment suggests.

The detail pager is only looked at in the position it opens on. The test taps row 3 and waits for `getCurrentItem() == 3`. It reads the title "20' Reefer" and the 22R1 detail page, and then leaves the pager. Nothing moves the `ViewPager` to another page. So nothing checks that the action bar title follows the page on show, or that a page made later, on demand, is filled with its own container rather than a stale one.

The comparison is tried from one side only: 22R1 as source, the grid's second entry (42G1) as target. The row assertions say the source has eight shown rows, with the last two titles blank, while the target names "Door width" and "Door height". One case cannot tell two explanations apart. The blank titles could come from the container that lacks door data, or from the left-hand side of the screen. A single comparison with the containers swapped settles it.

My plan is to add three cases. The first binds every row through the adapter. The second moves the pager and reads the new page. The third starts the comparison from the 40' Dry Van and picks the 20' Reefer. The existing tests keep every assertion they have. One of them is only reshaped, so that shared data lives in one place.

For the full-list case I considered scrolling the `RecyclerView` and re-reading children. That depends on the layout manager and the window height, which is exactly the weakness I want to avoid. Instead I cast `list.getAdapter()` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and, for each index 0 to 5, call `createViewHolder(list, adapter.getItemViewType(i))` and then `bindViewHolder(holder, i)`. Then I read the title and the `ColorDrawable` colour off `holder.itemView`. This works the same whether two rows or six are on screen. It does assume the adapter sets the background during binding, by position. That is probably so, given that the laid-out children already alternate by index. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that one local declaration. No new imports are needed, because `RecyclerView` is already imported and `ViewHolder` is its nested class.

The names array moves to a class constant, `NAMES`, because this new case and the first test both need it. The first test's loop then reads `NAMES[i]`, and its `names` local goes away. The values and order are unchanged: "20' Dry Van", "40' Dry Van", "40' High Cube", "20' Reefer", "20' Open Top", "40' Flat Rack". Take index 4 as an example. Today it is checked only if a fifth child is laid out. In the new case it is always bound, and must read "20' Open Top" on the not_even colour, since 4 % 2 == 0.

The two row-title lists in the comparison assertions become constants too. `DOOR_ROWS` holds the eight titles ending in "Door width" and "Door height". `BLANK_DOOR_ROWS` holds the same first six titles followed by two empty strings. The first test compares against them exactly as it compares against the inline lists now, so no check loosens. The swapped comparison and the pager case need the same lists, and writing them out three more times would invite drift.

The page lookup also becomes a helper, `page(pager, position)`. It builds the `android:switcher:<pager id>:<position>` tag that the first test currently builds inline for position 3. The comment that explains the tag moves onto the helper, and the first test's line becomes `page(pager, 3)`. The local variable in the first test is also called `page`. That is legal Java, because method names and variable names live in separate namespaces.

A second helper, `openContainer(main, index)`, runs the steps both new pager-based cases need. It chooses menu entry 3 and waits for six items and more than `index` laid-out children. It clicks that child, takes the shown `ContainerPagerFragment`, and waits until the pager holds six pages and stands on `index`. The wait condition uses `getChildCount() > index`, not `> 0`, so clicking child 1 can never hit a missing view. I leave the first test's own opening sequence alone, because it checks the list rows between choosing the screen and tapping. Folding that into the helper would hide those checks.

The pager case opens container 3 and calls `setCurrentItem(1)`. A `ViewPager` keeps one page either side of the current one by default, so at item 3 only pages 2 to 4 exist. Page 1 has to be created. The test waits until `page(pager, 1)` exists and has a view, then asserts four things. The current item is 1. The title is "40' Dry Van". The size line reads "42G1" and the capacity line reads "67.7 m3". Finally, line 7 is VISIBLE and `rowTitles(details)` equals `DOOR_ROWS`. The first two values come straight from the list order and the existing comparison assertions, which already tie 42G1 to 67.7 m3 and to door rows. The visibility check is the counterpart of the existing assertion that the 22R1 page has line 7 GONE. It pins down that the detail page hides rows per container rather than always.

One edge case here: the title might be updated a little after the page view exists. `Screens.waitUntil` probably runs the main looper while it polls, so by the time the page has a view, any page-change listener that sets the title should have run. If not, this assertion shows it plainly instead of letting it go unnoticed.

The swapped comparison opens container 1, which is the 40' Dry Van, and waits for the grid's five entries. The existing test picked grid entry 1 from the Reefer page and got 42G1. That only fits if the grid lists the other five containers in list order and leaves out the one on show. So from the Dry Van page the grid should read 20' Dry Van, 40' High Cube, 20' Reefer, 20' Open Top, 40' Flat Rack, and entry 2 is the Reefer. The test checks that compare is disabled before the tap and enabled after it, the same as the first test, and then opens the comparison.

With the sides swapped, the source must read "42G1" with `DOOR_ROWS` and "67.7 m3". The target must read "22R1" with `BLANK_DOOR_ROWS` and "28.3 m3". If the blank titles followed the screen side, the source would show them here and the test would fail. That is exactly the distinction the single existing case cannot make.

The header comment describes the tests as "the first" and "the second". With three more cases that wording becomes wrong, so I rewrite its tail. It now says the further cases bind every row, move the pager, and compare from the other side. The data-file case keeps its description, now referred to by its subject rather than its position. The data-file test itself stays as it is, including its remark that the repository keeps the first context it sees. That remark is the reason the data-file test does not depend on running in any particular order.

@@ -3,9 +3,11 @@
  * goes from the list to a container's detail pager and on to the comparison screen. Along the way
  * it checks the row names and alternating backgrounds, the pager's size and position, the detail
  * rows, the compare button being enabled only after a choice in the grid, and which rows each
- * compared container shows. The second test checks that the data file the app saves in its files
- * matches, byte for byte, the file served under the base address in the Constants.API_SETTING
- * property.
+ * compared container shows. Further tests bind every list row through the adapter whether or not
+ * it is laid out, move the pager to another container's page, and start a comparison from the
+ * 40' Dry Van so that the two sides swap. The data-file test checks that the data file the app
+ * saves in its files matches, byte for byte, the file served under the base address in the
+ * Constants.API_SETTING property.
  */
 package pl.dravenor.fracht.icoterms;
 
@@ -49,6 +51,24 @@
 
     @Rule
     public final Screens.Services services = new Screens.Services();
+
+    /**
+     * The containers in list order.
+     */
+    private static final String[] NAMES = {"20' Dry Van", "40' Dry Van", "40' High Cube", "20' Reefer", "20' Open Top", "40' Flat Rack"};
+
+    /**
+     * The shown row titles of a container with door measurements, as the 42G1 has them.
+     */
+    private static final List<String> DOOR_ROWS = Arrays.asList("Internal length", "Internal width",
+            "Internal height", "Capacity", "Tare weight", "Max payload", "Door width", "Door height");
+
+    /**
+     * The shown row titles of the 22R1 opposite a container with door rows: the last two stay
+     * shown but with empty titles.
+     */
+    private static final List<String> BLANK_DOOR_ROWS = Arrays.asList("Internal length", "Internal width",
+            "Internal height", "Capacity", "Tare weight", "Max payload", "", "");
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -80,6 +100,29 @@
         return titles;
     }
 
+    /**
+     * The page fragment at a position of the detail pager, found by the tag FragmentPagerAdapter
+     * gives its pages, android:switcher:<pager id>:<position>.
+     */
+    private static Fragment page(ContainerPagerFragment pager, int position) {
+        return pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
+
+    /**
+     * Opens the containers screen, waits for all six containers and for the row at the given index
+     * to be laid out, taps it, and returns the pager once it holds all six and stands on that row.
+     */
+    private static ContainerPagerFragment openContainer(MainActivity main, int index) {
+        Screens.choose(main, 3);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > index);
+        Screens.click(list.getChildAt(index));
+        ContainerPagerFragment pager = Screens.shown(main);
+        ViewPager pages = pager.getView().findViewById(R.id.view_pager);
+        Screens.waitUntil(() -> pages.getAdapter().getCount() == 6 && pages.getCurrentItem() == index);
+        return pager;
+    }
+
     @Test
     public void theListOpensAContainerWhichComparesWithAnother() {
         MainActivity main = Screens.start();
@@ -89,12 +132,11 @@
         // Waits for all six containers and for at least one row to be laid out, since the data
         // only arrives after the screen opens.
         Screens.waitUntil(() -> list.getAdapter().getItemCount() == 6 && list.getChildCount() > 0);
-        String[] names = {"20' Dry Van", "40' Dry Van", "40' High Cube", "20' Reefer", "20' Open Top", "40' Flat Rack"};
         // Only laid-out children are checked, by child index; backgrounds alternate, with indexes
         // 0, 2 and 4 using the not_even colour and 1, 3 and 5 the even colour.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            assertEquals(names[i], text(row, R.id.containerlist_title));
+            assertEquals(NAMES[i], text(row, R.id.containerlist_title));
             int colour = i % 2 == 0 ? R.color.containerlist_not_even_item : R.color.containerlist_even_item;
             assertEquals(ContextCompat.getColor(main, colour), ((ColorDrawable) row.getBackground()).getColor());
         }
@@ -106,9 +148,7 @@
         ViewPager pages = pager.getView().findViewById(R.id.view_pager);
         Screens.waitUntil(() -> pages.getAdapter().getCount() == 6 && pages.getCurrentItem() == 3);
         assertEquals("20' Reefer", main.getSupportActionBar().getTitle());
-        // Page fragments are found by the tag FragmentPagerAdapter gives them,
-        // android:switcher:<pager id>:<position>, here position 3.
-        Fragment page = pager.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":3");
+        Fragment page = page(pager, 3);
         View details = page.getView().findViewById(R.id.container_details);
         assertEquals("22R1", text(details, R.id.containerdetail_sizeline_text));
         assertEquals("Capacity", text(details, R.id.containerdetail_line4_title));
@@ -134,11 +174,47 @@
         assertEquals("42G1", text(target, R.id.containerdetail_sizeline_text));
         // On the comparison screen both sides list eight shown rows; the 22R1 source's last two
         // have empty titles, while the 42G1 target fills them with door width and height.
-        assertEquals(Arrays.asList("Internal length", "Internal width", "Internal height", "Capacity",
-                "Tare weight", "Max payload", "", ""), rowTitles(source));
-        assertEquals(Arrays.asList("Internal length", "Internal width", "Internal height", "Capacity",
-                "Tare weight", "Max payload", "Door width", "Door height"), rowTitles(target));
+        assertEquals(BLANK_DOOR_ROWS, rowTitles(source));
+        assertEquals(DOOR_ROWS, rowTitles(target));
         assertEquals("67.7 m3", text(target, R.id.containerdetail_line4_text));
+    }
+
+    @Test
+    public void everyContainerInTheListIsNamedAndShadedByItsPosition() {
+        MainActivity main = Screens.start();
+        Screens.choose(main, 3);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        Screens.waitUntil(() -> list.getAdapter().getItemCount() == 6);
+        // Rows are bound straight from the adapter, so all six are checked whether or not the
+        // screen is tall enough to lay them all out.
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        for (int i = 0; i < NAMES.length; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(NAMES[i], text(holder.itemView, R.id.containerlist_title));
+            int colour = i % 2 == 0 ? R.color.containerlist_not_even_item : R.color.containerlist_even_item;
+            assertEquals(ContextCompat.getColor(main, colour), ((ColorDrawable) holder.itemView.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void movingThePagerShowsTheNeighbouringContainer() {
+        MainActivity main = Screens.start();
+        ContainerPagerFragment pager = openContainer(main, 3);
+        ViewPager pages = pager.getView().findViewById(R.id.view_pager);
+        // Page 1 lies outside the pages kept either side of item 3, so it is waited for until it
+        // has been made and has a view.
+        pages.setCurrentItem(1);
+        Screens.waitUntil(() -> page(pager, 1) != null && page(pager, 1).getView() != null);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("40' Dry Van", main.getSupportActionBar().getTitle());
+        View details = page(pager, 1).getView().findViewById(R.id.container_details);
+        assertEquals("42G1", text(details, R.id.containerdetail_sizeline_text));
+        assertEquals("67.7 m3", text(details, R.id.containerdetail_line4_text));
+        // Unlike the 22R1, this container has door rows, so its detail page shows all eight.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.containerdetail_line7).getVisibility());
+        assertEquals(DOOR_ROWS, rowTitles(details));
     }
 
     @Test
@@ -159,4 +235,33 @@
             assertArrayEquals(served.readAllBytes(), Files.readAllBytes(saved.toPath()));
         }
     }
+
+    @Test
+    public void comparingFromTheOtherContainerSwapsTheSides() {
+        MainActivity main = Screens.start();
+        ContainerPagerFragment pager = openContainer(main, 1);
+        assertEquals("40' Dry Van", main.getSupportActionBar().getTitle());
+        Fragment page = page(pager, 1);
+        ViewGroup grid = page.getView().findViewById(R.id.containers_grid);
+        View compare = page.getView().findViewById(R.id.compare_button);
+        // The grid leaves out the container on show, so from 40' Dry Van its third entry is the
+        // 20' Reefer.
+        Screens.waitUntil(() -> grid.getChildCount() == 5);
+        assertFalse(compare.isEnabled());
+        Screens.click(grid.getChildAt(2));
+        assertTrue(compare.isEnabled());
+        Screens.click(compare);
+
+        ComparisonContainersFragment comparison = Screens.shown(main);
+        assertEquals("Comparison", main.getSupportActionBar().getTitle());
+        View source = comparison.getView().findViewById(R.id.container_source);
+        View target = comparison.getView().findViewById(R.id.container_target);
+        assertEquals("42G1", text(source, R.id.containerdetail_sizeline_text));
+        assertEquals("22R1", text(target, R.id.containerdetail_sizeline_text));
+        // The empty door titles follow the 22R1 to whichever side it is on.
+        assertEquals(DOOR_ROWS, rowTitles(source));
+        assertEquals(BLANK_DOOR_ROWS, rowTitles(target));
+        assertEquals("67.7 m3", text(source, R.id.containerdetail_line4_text));
+        assertEquals("28.3 m3", text(target, R.id.containerdetail_line4_text));
+    }
 }
